The clock checks only say which way the clock went: backwards, nowhere or forward. When one reports time travel, nobody can tell a one-millisecond correction from a jump of an hour, and the forward line is just as vague. Every clock check should also state how far the clock moved, in milliseconds, whenever it moved at all. The direction and the amount must come from the same pair of readings so that they cannot contradict each other. The existing wording should stay at the start of each line, and the standing-still line should stay exactly as it is.

All six clock checks have the same shape. Each stores a baseline in currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Depending on the answers it prints one of three fixed sentences. The comment above verifyClockDrift admits the gap outright: the size of any difference is never computed or printed. That is the information I want to add.

The size matters most in the backwards case. A wall clock that slips by 1 ms after a small correction and one that is set back by an hour both produce "Time travelling, woo hoo!" today. The two situations call for different reactions, and the method has the numbers needed to tell them apart but throws them away. The forward case is less dramatic, but a large forward step between two neighbouring reads also says something, either about a clock adjustment or about a long pause of the thread.

I cannot simply append a subtraction to the existing messages. The fresh readings are used inside the conditions and never stored, so a size computed in the println would need one more call to System.currentTimeMillis. That number could belong to a different moment than the comparison that chose the message. In the worst case the backwards line could print an amount of zero or of the wrong sign. The reading that decides the branch has to be the reading that supplies the amount.

So I take one later reading and keep its distance from the baseline in stepMillis. A negative value means backwards, zero means no movement, and anything else means forward. The three branches stay in their present order and nesting, and only the values they test change. The backwards branch negates the step before printing it, because "Back by" followed by a minus sign would read as a double negative.

This also closes a small hole in the present comparison. Suppose the baseline is 1000, the first later reading is 1000 and the second is 998. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and also says no, so the check prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. With one later reading that mismatch cannot arise: if it sees 998, the step is -2 and the line is "Time travelling, woo hoo! Back by 2 ms"; if it sees 1000, the line is "Time stood still!".

The plain cases work out as expected. With a baseline of 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward by 3 ms". With a baseline of 1000 and a later reading of 997, the old sentence is "Time travelling, woo hoo!" and the new one continues with "Back by 3 ms". With equal readings the text is "Time stood still!" in both versions, because there is no amount worth stating.

There is one consequence a careful caller could notice. Today a check that does not see a backwards step reads the clock a third time, which gives the millisecond slightly longer to roll over before the equality test. With a single later reading that window is a little shorter, so the standing-still line probably turns up somewhat more often. I accept that, since it is the direct price of having the direction and the amount rest on the same two readings, and it makes the answer easier to explain.

I considered pulling the comparison into one shared helper and letting the six methods call it. That would reduce repetition, but the header describes the class as a set of independent helpers, and each check currently reads from top to bottom by itself. Folding them together would be a restructuring on top of the feature. I prefer to keep each method self-contained and make the same small change in each. Switching to System.nanoTime is not an option either: it is not meant to follow wall-clock adjustments, and spotting those is the point of the backwards message.

The existing sentences stay as prefixes. Anything that looks for the start of a line, or for a phrase within it, keeps matching. Something that compares the whole line for equality would notice the suffix on the two moving cases, and that is exactly the visible difference being asked for. The method names, the empty parameter lists and the void return types do not change, so calls to the checks compile as before.

Several comments need attention, because they would become false or misleading. The header speaks of later readings in the plural and mentions only direction. The comment on verifyClockDrift says the size is never printed, and the one inside its else branch explains a second fresh read that no longer happens. compareClockTicks promises one of three lines, which I reword to messages since the amount now varies. The comment on judgeClockSkew likens it to a method of the same name in DemoChecks; the comparison still has the same three outcomes, but I note that this one adds the size. Whether the other class should follow is a separate question that still has to be checked.

The arithmetic holds no surprises. Both operands are epoch milliseconds held in a long, so for any realistic clock setting neither the subtraction nor the negation comes near overflow. The step is a long as well, so even a correction of many years prints in full.

A test cannot steer these methods, because they read the system clock directly. What it can do is capture System.out, call each of the six checks and require a single line that is either "Time stood still!" or one of the two moving sentences followed by a positive whole number and "ms". It should reject a zero or a negative amount, since that would show that the direction and the size had come apart. Repeating the calls many times makes it likely that the forward form is exercised too, while the backwards form has to be confirmed by reading the branch.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of independent helpers with no fields or shared state, so call order does not
- * matter. The clock checks store one System.currentTimeMillis reading and print whether later
- * readings are smaller, equal or larger. The Date methods return a new timestamp per call, the
+ * matter. The clock checks store one System.currentTimeMillis reading, compare one later reading
+ * with it and print whether that is smaller, equal or larger, plus the size of any move in
+ * milliseconds. The Date methods return a new timestamp per call, the
  * wrapping methods turn a checked Exception into a thrown RuntimeException, the Hello methods
  * print one line, and the spin methods run an empty ten-step loop.
  */
@@ -37,22 +38,21 @@
     }
 
     /**
-     * Drift is judged only by direction. The size of any difference between readings is never
-     * computed or printed.
+     * Judges drift by direction and prints how far the clock moved, in milliseconds. No size is
+     * printed when both readings are equal.
      */
     void verifyClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares a fresh reading with the stored baseline. A smaller value is possible only when
-        // the system wall clock moved backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again rather than reusing the reading from the line above. A change
-            // of millisecond between the two reads therefore sends control to the forward message.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        // Takes a single later reading, so the direction and the size printed always agree. A
+        // negative step is possible only when the system wall clock moved backwards.
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else {
+            if (stepMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
             }
 
         }
@@ -60,13 +60,14 @@
 
     void scanClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else {
+            if (stepMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
             }
 
         }
@@ -100,17 +101,18 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, depending on the readings taken.
+     * Prints exactly one of three messages per call, depending on the two readings taken.
      */
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else {
+            if (stepMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
             }
 
         }
@@ -125,13 +127,14 @@
 
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else {
+            if (stepMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
             }
 
         }
@@ -169,13 +172,14 @@
      */
     void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else {
+            if (stepMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
             }
 
         }
@@ -222,17 +226,19 @@
 
     /**
      * Shares its name with a method in DemoChecks, but the two belong to separate classes and do
-     * not clash. The behaviour is the same three-way comparison.
+     * not clash. The behaviour is the same three-way comparison, and this one adds the size of
+     * the step to its message.
      */
     void judgeClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else {
+            if (stepMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
             }
 
         }
